When a font cannot be loaded, the error log always claims "RuntimeException: Font asset not found", even when the real cause is something else. The log should state the actual cause so font failures can be diagnosed. The method should still return null.

`loadTypeface` wraps `Typeface.createFromAsset(appContext.getAssets(), file)` in a catch of `Exception`. Whatever is thrown, it logs the same fixed text, "RuntimeException: Font asset not found, file = …", and returns null. That text is wrong in at least two cases the code allows. If the method runs before `onCreate`, `appContext` is still null and the failure is a NullPointerException, not a missing asset. If `file` is null, the platform call fails for that reason instead. In both cases the log points at the assets folder and sends the reader the wrong way. The exception itself is dropped, so its type and message never appear.

I want each case to be reported as what it is, while the contract stays the same: callers still get null and never an exception. I check the two preconditions before the try block. A null `appContext` gets a message saying the call came before the application was created. A null or empty `file` gets a message saying no font file was given. Inside the catch, I log the real exception class via `getClass().getSimpleName()` and its message, not a hardcoded class name. I keep the single-string `AppLogger.error` call the file already uses rather than guess at an overload that takes a Throwable. An alternative is to rethrow. That would break the documented promise that callers handle a null typeface, so I don't.

Two examples. Before `onCreate`, `loadTypeface("fonts/a.ttf")` currently logs "RuntimeException: Font asset not found, file = fonts/a.ttf". Afterwards it logs that `loadTypeface` was called before `onCreate` for fonts/a.ttf, and it still returns null. With a valid context and a missing "fonts/missing.ttf", the log becomes "RuntimeException: Font asset could not be loaded, file = fonts/missing.ttf, reason = " followed by the platform's message. Return values are unchanged in every case. Only the log text differs.

The comment on `appContext` says `loadTypeface` would fail on a null context. With the guard that is no longer accurate, so the comment should say it logs and returns null; `isAppBackgrounded` still fails as before. A test should set the static context to null and check that `loadTypeface` returns null without throwing. It should also check that a null file name returns null.

@@ -45,8 +45,8 @@
 
     private static final String TAG = "JBLConnectBaseApplication";
     /**
-     * Set in onCreate. getAppContext returns null before then, and loadTypeface and
-     * isAppBackgrounded would fail on it.
+     * Set in onCreate. getAppContext returns null before then, loadTypeface logs the early call
+     * and returns null, and isAppBackgrounded would fail on it.
      */
     private static Context appContext;
     /**
@@ -113,10 +113,19 @@
      * null typeface.
      */
     public static Typeface loadTypeface(String file) {
+        if (appContext == null) {
+            AppLogger.error("JBLConnectBaseApplication " + "loadTypeface called before onCreate, file = " + file);
+            return null;
+        }
+        if (file == null || file.isEmpty()) {
+            AppLogger.error("JBLConnectBaseApplication " + "loadTypeface called without a font file name");
+            return null;
+        }
         try {
             return Typeface.createFromAsset(appContext.getAssets(), file);
         } catch (Exception e) {
-            AppLogger.error("JBLConnectBaseApplication " + "RuntimeException: " + "Font asset not found, file = " + file);
+            AppLogger.error("JBLConnectBaseApplication " + e.getClass().getSimpleName() + ": "
+                    + "Font asset could not be loaded, file = " + file + ", reason = " + e.getMessage());
             return null;
         }
     }
